When one of the back, next or cancel buttons in the default wizard button row is hidden, the fixed space beside it stays behind. With cancel hidden, next no longer sits at the right end of the row but floats 30 pixels short of it. With next hidden, back and cancel stand 40 pixels apart. The row should space only the buttons that can be seen: no leftover blank at either end of the group, and the usual 30 pixels before cancel whichever button precedes it. With all three visible, the row must look exactly as it does now.

The row is a horizontal Box. After the glue it holds the back button, a strut of 10, the next button, a strut of 30 and the cancel button. The struts come from Box.createHorizontalStrut, so they are independent components that know nothing of the buttons they separate. BoxLayout gives an invisible child no space, but a strut stays visible whatever happens to its neighbours. Hiding a button therefore removes the button's width and leaves its spacing in place.

That state is easy to reach. The class hands out its buttons through getters such as getCancelButton, which returns an AbstractButton, and calling setVisible(false) on one of them is an ordinary thing for a wizard page to do, for example on a last page where cancelling makes no sense. Whether a particular wizard in the program does so today still has to be checked, but the row should cope with it, since it alone decides the spacing.

Take three buttons that each prefer 80 pixels, and count from the left edge of back. With everything visible the group measures 80 + 10 + 80 + 30 + 80, which is 280. If cancel is hidden, the present code still reserves 80 + 10 + 80 + 30, which is 200, and the last 30 pixels are blank to the right of next. With the new gaps the group is 170 wide and next ends where cancel used to end.

Now hide next instead. Today both struts survive side by side, so back and cancel are 10 + 30, or 40 pixels apart, and the group takes 200. What I want is 190: the 10 belongs to the pair back and next and should vanish, while the 30 sets cancel apart from whatever comes before it and should stay. If back is hidden, the leftover 10 lies between the glue and next, where it is hardly noticeable, but it still adds to the preferred width of the row for nothing.

These cases suggest one rule for both gaps: a gap is open while the button that follows it is visible and at least one of the buttons before it is visible. The first gap has next after it and back before it. The second has cancel after it, and next and back before it. If next and cancel are both hidden, both gaps close and back stands alone at the right. If only cancel is left, its gap closes too, because nothing precedes it.

I put the rule in a small private nested class, ButtonGap, which extends Box.Filler, the same type that createHorizontalStrut returns. It overrides the three size getters and answers with the fixed size when open and zero width when closed. The row keeps the same number of children in the same order, so a subclass that reaches into the box by position finds what it found before.

The obvious alternative is to attach a ComponentListener to each button and toggle the visibility of the struts. Those events arrive through the event queue, after the button has already changed, so there could be a moment with the old spacing, and the second gap would need to watch three buttons. Working out the size on demand needs no state to keep in step. Swing's setVisible invalidates the button's parent, BoxLayout then drops its cached sizes, and the next layout asks the gaps again. Because the getters are overridden, no size remembered by the component itself gets in the way.

The test has to be isVisible and not isShowing. Before the window is opened nothing is showing, and with isShowing every gap would report zero width while the dialog is being packed, which would make the preferred size too small. isVisible reads the button's own flag, which is what BoxLayout itself looks at when it decides whether a child counts.

The height needs some care. A horizontal strut has a minimum and preferred height of 0 but a maximum height of Short.MAX_VALUE, and this affects how far the whole row may stretch inside a vertical layout. I keep that maximum for open and closed gaps alike. Otherwise hiding a button could change how the enclosing panel shares out vertical space, which is a different matter from the horizontal spacing I am correcting.

The gaps hold on to the button components that are placed in the row at construction and do not look at the fields later. DiscoveryWizardButtonConfig and ICWizardButtonConfig both extend this class, and the latter assigns a box of its own to buttonBox, so its layout does not use these gaps and stays as it is. If a subclass were to swap a button in this row for another, the gap would follow the original one, which normally remains visible, so the spacing would then be the same as the fixed strut gives now.

A test should build the row without a help displayer, lay it out at its preferred size, and compare button positions. With everything visible, next starts 10 after back ends and cancel starts 30 after next ends. With cancel hidden, the preferred width drops by cancel's width plus 30; with next hidden, the distance from back to cancel is 30; with back hidden, the width drops by back's width plus 10. Showing the button again must restore the first measurements, which pins down that nothing stale is remembered. It is also worth checking that the row's maximum height is the same before and after hiding.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of wizard buttons: an optional help button on the left, then glue that
- * pushes back, next and cancel to the right edge. The help button exists only when a HelpDisplayer
+ * pushes back, next and cancel to the right edge. Gaps separate those three; a gap takes up width
+ * only while the button after it and at least one before it are visible, so hiding a button leaves
+ * no blank space behind. The help button exists only when a HelpDisplayer
  * is given, and both it and the box forward doHelp to that displayer. Callers place the box from
  * getButtons and wire behavior through the button getters and addCancelActionListener.
  */
@@ -10,6 +12,7 @@
 import com.ralrerix.tools.mautils.utilities.GUIUtilities;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +24,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Provides default back, next, cancel and help buttons.
+ * Provides default back, next, cancel and help buttons. Any of them may be hidden with
+ * setVisible; the remaining ones keep their usual spacing.
  * 
  *  
  */
@@ -80,10 +84,11 @@
 		
 		this.buttonBox.add(Box.createHorizontalGlue());
 		this.buttonBox.add(this.backButton);
-		// 10 pixels separate back from next; 30 separate next from cancel.
-		this.buttonBox.add(Box.createHorizontalStrut(10));		
-		this.buttonBox.add(this.nextButton);        
-		this.buttonBox.add(Box.createHorizontalStrut(30));
+		// 10 pixels separate back from next; 30 separate cancel from the last visible button
+		// before it, which is back when next is hidden.
+		this.buttonBox.add(new ButtonGap(10, this.nextButton, this.backButton));
+		this.buttonBox.add(this.nextButton);
+		this.buttonBox.add(new ButtonGap(30, this.cancelButton, this.nextButton, this.backButton));
 		this.buttonBox.add(this.cancelButton);
 	}
 	
@@ -91,6 +96,10 @@
 		return this.backButton;
 	}
 	
+	/**
+	 * The whole row. Its preferred width shrinks when a button is hidden, by the width of the
+	 * button and of the gap that is no longer needed.
+	 */
 	public Component getButtons(){
 		return this.buttonBox;
 	}
@@ -109,4 +118,51 @@
 	public AbstractButton getCancelButton(){
 		return this.cancelButton;
 	}
+
+	/**
+	 * A horizontal space between buttons. It is open while the button that follows it and at
+	 * least one of the buttons that precede it are visible; otherwise it has no width.
+	 */
+	private static class ButtonGap extends Box.Filler {
+
+		private final Component following;
+		private final Component[] preceding;
+
+		public ButtonGap(int width, Component following, Component... preceding) {
+			super(new Dimension(width, 0), new Dimension(width, 0),
+					new Dimension(width, Short.MAX_VALUE));
+			this.following = following;
+			this.preceding = preceding;
+		}
+
+		// isVisible and not isShowing: the row is measured before its window is opened.
+		private boolean isOpen() {
+			if (!this.following.isVisible()){
+				return false;
+			}
+			for (Component button : this.preceding){
+				if (button.isVisible()){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// The layout asks for the sizes again whenever a button is shown or hidden.
+		@Override
+		public Dimension getMinimumSize() {
+			return isOpen() ? super.getMinimumSize() : new Dimension(0, 0);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return isOpen() ? super.getPreferredSize() : new Dimension(0, 0);
+		}
+
+		// The maximum height is the same open or closed, so the row stretches alike.
+		@Override
+		public Dimension getMaximumSize() {
+			return isOpen() ? super.getMaximumSize() : new Dimension(0, Short.MAX_VALUE);
+		}
+	}
 }
